Each sound in the mod's sound registry spells its name twice: once as the registry name and again inside the event's id, and the "runaway" namespace is repeated in every entry. A typo in either copy quietly breaks the lookup in sounds.json. Registering a sound should need its name only once, while every existing sound keeps its current id.

Today every holder is built with `SOUND_EVENTS.register(name, supplier)`. The supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("runaway", name))`, and the name appears as a second, separate literal. The register itself is created with its own "runaway" literal. Nothing ties these three strings together. Suppose `PURSUER_SCREAM` had registry name "pursuer_scream" but an id of "pursuer_screm". The holder would still register as runaway:pursuer_scream and `RunAwayEntity` would still get an event from `.get()`, but the client would look up runaway:pursuer_screm in sounds.json and play nothing. The Javadoc on `SOUND_EVENTS` even states the invariant that the id repeats the registry name, but only by convention. The layout is uneven too: some continuation lines are indented by thirteen spaces and others by twelve, and one blank line is missing. That is what happens when each entry is copied by hand.

I want a private namespace constant used by both the register and the ids, plus a small private helper that takes just the name and does the `register` call with the variable-range supplier. The helper reads the name once, so the registry name and the id cannot diverge. I considered deriving the id inside the supplier from the holder's own id. A plain helper parameter is simpler, though, and it keeps the supplier exactly as it works now. Every sound here is variable range, so one helper covers all six entries. A fixed-range variant would be speculative.

Nothing a caller sees changes. The six public fields keep their names and their `DeferredHolder<SoundEvent, SoundEvent>` type. `SOUND_EVENTS` stays public and is still registered on the mod event bus. The `.get()` calls in the music, screamer and entity code resolve to the same events. For "siren", the holder id is runaway:siren and the event location is runaway:siren both today and after the change. The same holds for "jakes_screamer", which resolves to runaway:jakes_screamer either way. Static initialisation order is safe: the namespace constant and `SOUND_EVENTS` are declared above the holders, and the helper is a static method. The comment on `SOUND_EVENTS` has to be rewritten, because the id is no longer repeated by hand.

A useful test runs after registration and checks, for each of the six holders, that `getId()` equals the event's own location and that the namespace is "runaway". That pins down the invariant the helper now enforces.

@@ -12,29 +12,38 @@
 
 public class ModSounds {
     /**
-     * Each event's id repeats its registry name, and the client looks up that id in the runaway
-     * namespace's sounds.json to find the audio.
+     * Namespace shared by the register and every sound event id; sounds.json under this namespace
+     * holds the audio.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "runaway");
+    private static final String NAMESPACE = "runaway";
+
+    /**
+     * Each event's id is built from its registry name by one helper, so the two cannot drift apart,
+     * and the client looks up that id in the runaway namespace's sounds.json to find the audio.
+     */
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     /**
      * Holders resolve only after sound registration, so code that plays them must call .get() from
      * then on.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> HORROR_LV1 = SOUND_EVENTS.register(
-             "horror_lv1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("runaway", "horror_lv1")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> HORROR_LV1 = registerVariableRange("horror_lv1");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> FINAL_LEVEL = SOUND_EVENTS.register(
-            "final_level", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("runaway", "final_level")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> FINAL_LEVEL = registerVariableRange("final_level");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = SOUND_EVENTS.register(
-             "siren", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("runaway", "siren")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = registerVariableRange("siren");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> PURSUER_SCREAM = SOUND_EVENTS.register(
-             "pursuer_scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("runaway", "pursuer_scream")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER = SOUND_EVENTS.register(
-            "screamer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("runaway", "screamer")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> PURSUER_SCREAM = registerVariableRange("pursuer_scream");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> JAKES_SCREAMER = SOUND_EVENTS.register(
-            "jakes_screamer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("runaway", "jakes_screamer")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER = registerVariableRange("screamer");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> JAKES_SCREAMER = registerVariableRange("jakes_screamer");
+
+    /**
+     * Registers a variable-range event whose id is the given registry name in this namespace.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUND_EVENTS.register(
+                name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 }
